The three columns of the wide dashboard always sit flush against each other. A caller who wants space between them has to pad the children, and that padding then eats into the minimum width requested for the outer columns. Let callers of `DashboardColumns` ask for a gap between neighbouring columns, taken out of the body width before it is shared out. Also let them ask for a thin line in a chosen colour, centred in each gap and fading out towards the top and bottom. Both are optional, and a dashboard that asks for neither must look exactly as it does today.

`DashboardColumns` takes only `minSide` and `content`. It computes one `side` width from the full `constraints.maxWidth`, gives the rest to the middle child, and places each child where the previous one ends, because `x` advances by `widths[i]` alone. There is therefore no way to separate the columns from outside. Padding inside a child looks similar, but it is part of that child's fixed width, so an outer column with a `minSide` of 200 dp and 16 dp of padding only has 184 dp left for its content.

The gap therefore belongs in the width calculation. I subtract two gaps from the body width first, and then apply the existing rule to what is left: a quarter for each outer column, raised to `minSide` if necessary, but never more than a third. Taking the gaps only from the middle column would be a smaller change, but on a narrow body, where the outer columns already sit at the one-third limit, the middle would become the narrowest of the three. Sharing the loss keeps the proportions the function already aims for.

Take a body 1020 px wide at density 1 with a `minSide` of 200 dp. Today a quarter is 255 and a third is 340, so the columns are 255, 510 and 255 px wide and start at 0, 255 and 765. With a gap of 16 dp, 988 px are left to share, so the columns become 247, 494 and 247 px wide and start at 0, 263 and 773. The last one ends at 1020, so the body is still filled exactly. With the default gap of zero the calculation gives 255, 510 and 255 again.

A narrow body shows the upper limit at work. At 600 px wide with a `minSide` of 240 dp, the present lines cap `side` at 200, so all three columns are 200 px wide. With a 16 dp gap, 568 px remain, the cap becomes 189, and the middle column gets 190. The current comment says that the outer columns never go below `minSide`, which is already untrue in this case, so the new comment names the one-third limit as well.

For the lines I considered emitting two extra children into the `Layout`. However, the measuring code relies on `measurables.take(3)`, so if the content emitted fewer than three children, a divider would be measured as a column. Drawing with `drawBehind` keeps the children untouched. It needs the same numbers as the layout, so the calculation moves into `columnMetrics`, an extension on `Density` that both the measure scope and the draw scope can call. The two lines are mirror images: with the 16 dp gap above, they sit at 255 and 765, the centres of the two gaps.

Some inputs need care. A gap wider than half the body would leave a negative width to share, so I clamp the gap in pixels between zero and `width / 2`; at that extreme the columns shrink to zero instead of failing in `Constraints.fixed`. The lines are drawn behind the columns, so with a zero gap an opaque child hides them, and the comment says that they are meant for use with a gap. They are also drawn when the content has fewer than three children, because they mark the column slots and not the children.

The new parameters have defaults and stand before `content`, so that `content` can still be passed as a trailing lambda. Calls written that way compile unchanged. A call that passes `content` by position inside the parentheses would need a named argument; that is unlikely for a composable, but it still has to be checked. The default colour is transparent, and in that case no draw modifier is attached at all.

A test should pin down the child widths and positions for the 1020 px body with no gap and with 16 dp, as well as the 600 px case where the one-third limit applies. It should also check that an oversized gap, such as 80 dp in a 100 px body, lays out without an exception. The position of the lines follows from the same metrics, so a single screenshot with a visible colour is probably enough for the drawing.

@@ -1,6 +1,7 @@
 /*
  * The dashboard's wide layout: its design size and the density growth and scale derived from the
- * available space, the three columns, and the two backdrops drawn behind them.
+ * available space, the three columns with the gaps and dividers between them, and the two backdrops
+ * drawn behind them.
  */
 package com.veltanix.manager.ui_components.dashboard
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,9 @@
 private val DesignWidth = 1020.dp
 private const val MaxGrowth = 1.5f
 
+/** Thickness of the lines between the columns. */
+private val DividerWidth = 1.dp
+
 /** How much the density grows so the design fills a large body: at least 1, at most 1.5. */
 fun Density.dashboardGrowth(widthPx: Int, heightPx: Int, aspectRatio: Float): Float =
     (minOf(widthPx.toFloat(), heightPx * aspectRatio) / DesignWidth.toPx()).coerceIn(1f, MaxGrowth)
@@ -36,20 +41,47 @@
 
 fun Density.scaledBy(growth: Float): Density = Density(density * growth, fontScale)
 
+/** Column widths and gap in px; two sides, the middle and two gaps fill the body exactly. */
+private class DashboardColumnMetrics(val side: Int, val middle: Int, val gap: Int)
+
+private fun Density.columnMetrics(width: Int, minSide: Dp, gap: Dp): DashboardColumnMetrics {
+    val gapPx = gap.roundToPx().coerceIn(0, width / 2)
+    val free = width - 2 * gapPx
+    val side = maxOf(minSide.roundToPx(), free / 4).coerceAtMost(free / 3)
+    return DashboardColumnMetrics(side, free - 2 * side, gapPx)
+}
+
+/** Draws a line centred in each gap, fading out towards the top and bottom. */
+private fun Modifier.columnDividers(minSide: Dp, gap: Dp, color: Color): Modifier =
+    if (color.alpha == 0f) this else drawBehind {
+        val columns = columnMetrics(size.width.toInt(), minSide, gap)
+        val left = columns.side + columns.gap / 2f
+        val brush = Brush.verticalGradient(listOf(Color.Transparent, color, Color.Transparent))
+        for (x in listOf(left, size.width - left)) {
+            drawLine(brush, Offset(x, 0f), Offset(x, size.height), DividerWidth.toPx())
+        }
+    }
+
 /**
- * Lays out three children side by side at full height: the outer two take a quarter of the width
- * each, never below [minSide], and the middle one the rest.
+ * Lays out three children side by side at full height, [gap] apart: the outer two take a quarter of
+ * the width left by the gaps each, at least [minSide] but at most a third, and the middle one the
+ * rest. A visible [dividerColor] draws a line in each gap, behind the children; use it with a [gap].
  */
 @Composable
-fun DashboardColumns(minSide: Dp, content: @Composable () -> Unit) {
-    Layout(content, Modifier.fillMaxSize()) { measurables, constraints ->
+fun DashboardColumns(
+    minSide: Dp,
+    gap: Dp = 0.dp,
+    dividerColor: Color = Color.Transparent,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, Modifier.fillMaxSize().columnDividers(minSide, gap, dividerColor)) { measurables, constraints ->
         val width = constraints.maxWidth
-        val side = maxOf(minSide.roundToPx(), width / 4).coerceAtMost(width / 3)
-        val widths = listOf(side, (width - 2 * side).coerceAtLeast(0), side)
+        val columns = columnMetrics(width, minSide, gap)
+        val widths = listOf(columns.side, columns.middle, columns.side)
         val placeables = measurables.take(3).mapIndexed { i, m -> m.measure(Constraints.fixed(widths[i], constraints.maxHeight)) }
         layout(width, constraints.maxHeight) {
             var x = 0
-            placeables.forEachIndexed { i, p -> p.place(x, 0); x += widths[i] }
+            placeables.forEachIndexed { i, p -> p.place(x, 0); x += widths[i] + columns.gap }
         }
     }
 }
